Every time showData receives a new text, AmountCounter throws its whole row away and spins every digit from zero, even when only the last cent has moved. On a small change the amount is unreadable for about a second, and nothing tells the user which digits differ. Digits that stay the same should keep still. A digit whose value changes should count directly from the value on display to the new one, and only digits that are new to the row should do the full spin. Old and new amounts are matched from the right. Calls without animation must still show the final text at once.

When the text differs from previousText, showData cancels every child of animationJob, calls removeAllViews and then walks the trimmed string, adding a separator or a fresh TextSwitcher for each character. Nothing about the old row survives, so the view has no idea which digits really changed. With animation, each new switcher goes through show, which runs through 0 to 9 and then counts from 0 up to the target.

Take "12,40" followed by "12,45", both animated. Today five views are removed and five are created, and four digits spin. The leading 1 needs ten steps plus 0 and 1, which is twelve steps of 70 ms, or 840 ms. The final 5 needs sixteen steps, or 1120 ms. For all that time the user cannot read an amount of which only one digit has moved.

The cause is that the row is treated as disposable output. To animate only differences, the view has to remember what each position holds. I want a list that runs parallel to the child views, with a small record per digit and null for a separator. The record needs the switcher, the character it is meant to end on, the digit on display right now, and the running job if there is one.

The intended character and the displayed digit have to be separate fields. During a spin the switcher passes through values that are not its target. If a new amount arrives halfway, the count should continue from what the user actually sees, while the question of whether this digit changed has to be answered from the target.

Next is how to line up two texts of different lengths. Matching from the left is simplest, but "9,50" to "10,50" would then compare 9 with 1, the separator with 0 and so on, and nearly everything would be replaced. Amounts gain and lose digits at the front, and the number of decimals probably stays constant between calls, so matching from the right is the better choice. Surplus cells are dropped at index 0 and missing ones are inserted at the front.

With that rule "9,50" to "10,50" inserts one cell for the 1, which spins fully in twelve steps, or 840 ms. The old 9 becomes 0 by stepping through 8 down to 0, nine steps or 630 ms. The separator, the 5 and the last 0 do not move. If the number of decimals does change, as in "1,25" to "1,3", some positions switch between digit and separator. Those cells are replaced outright, so the end result is still correct and only the movement is less economical.

I considered keeping the full spin for changed digits and merely skipping the unchanged ones. That would be smaller, but counting from the old digit to the new one also shows the direction of the change, and it is shorter. The full spin remains for a cell that has no digit on display yet. The present code waits 70 ms before each of the ten spin digits, once more before the 0, and then between the counted digits. That is exactly one pause before every step, so a single list of steps with a delay before each reproduces the timing. For target 3 it stays at fourteen steps, 980 ms.

Reusing switchers introduces one real hazard. The completion handler in show writes the old target whenever the coroutine was stopped. Today that is harmless after a new text, because the switcher has already been taken out of the row. The scope uses Dispatchers.Main, so a coroutine cancelled inside delay finishes in a later main-thread message, after showData has returned. With a switcher that stays in place, showing "7" animated and then "3" without animation would put 3 on screen and a moment later overwrite it with 7.

So the handler must write only if its job is still the one recorded for the cell. Replacing a value clears or overwrites that record before the late handler runs, while detaching leaves it alone, because onDetachedFromWindow only cancels the children. A spin stopped by detaching therefore still settles on its target. The record also has to be assigned before the handler is registered, since the handler compares against it.

Cancelling everything at the start of showData also has to go. An unchanged digit that is still spinning would otherwise be cut short by an update that does not concern it. Cancellation moves to the individual cell, when it is removed or given another value. There is one exception to leaving unchanged digits alone: with animation set to false the caller expects the final text immediately, so a cell that is still spinning towards the same digit must be stopped and set in one step.

Characters that are neither digits nor separators need care. Without animation such a character is simply put into a switcher as text today, and with animation number.toInt() throws. I keep both results, and I parse before comparing or changing the cell, so an exception cannot leave an existing cell half updated. A character that is not a digit leaves the cell with no displayed digit, so a later animated digit in that place gets the full spin. A cell starts with an empty intended text, so one that was created just before an exception is never mistaken for an already correct one.

The branch for a negative target loses its purpose. Each target comes from parsing a single character, so it lies between 0 and 9, and a lone minus sign does not parse at all. Both separators are drawn as a comma, so a separator cell can stay when ',' turns into '.' without any visible difference. The signature of showData, including its default for animation, does not change, and the generated bindings, which only look the view up by its id, are unaffected.

The new list is used by showData, which already runs from the init block when itemsText is set. Property initialisers and init blocks execute in source order, so the list has to be declared above that block, next to previousText. The description at the top of the file also says that the whole row is rebuilt, and it must describe the matching instead.

Tests should pin down view identity as well as text. After "12,40" and then "12,45" the first four children should be the same instances, and the last switcher should end on 5 after passing through 1 to 5 only. "9,50" to "10,50" should give five children in the right order, and the reverse should give four. The most important case is an animated "7" interrupted by an unanimated "3": once the main queue has drained, the switcher must still show 3. A further case should detach the view in the middle of a spin and check that the target digit appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric string as a row of per-character views in a centred LinearLayout: each digit
  * gets its own TextSwitcher, and each ',' or '.' becomes a static separator TextView. showData
- * rebuilds the whole row only when the text changes. It first cancels any running digit
- * animations, so no coroutine keeps writing into a removed switcher. Animated digits are driven by
+ * matches the old and new text from the right-hand end, keeps the digits that did not change and
+ * moves only the others to their new value. A digit that leaves the row has its animation
+ * cancelled, so no coroutine keeps writing into a removed switcher. Animated digits are driven by
  * coroutines on a main-thread scope, and detaching from the window stops them. The font size comes
  * from the itemsFontSize attribute and must be read before any digit is built.
  */
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -44,6 +46,22 @@
      * does nothing.
      */
     private var previousText = ""
+
+    /**
+     * State of one digit in the row. text is the character the cell is meant to end on, while
+     * shown is the digit on display right now, or null when no digit has been displayed yet.
+     */
+    private class DigitCell(val switcher: TextSwitcher) {
+        var text = ""
+        var shown: Int? = null
+        var spin: Job? = null
+    }
+
+    /**
+     * Runs parallel to the child views: one entry per child, null for a separator. Declared above
+     * the init block, which already calls showData.
+     */
+    private val cells = mutableListOf<DigitCell?>()
     private val animationJob = SupervisorJob()
     /**
      * Only the children of animationJob are ever cancelled, never the job itself, so this scope
@@ -77,17 +95,18 @@
     fun showData(number: String, animation: Boolean = true) {
         if (previousText != number) {
             previousText = number
-            // Stops pending spins before their switchers are removed below.
-            animationJob.cancelChildren()
-            removeAllViews()
             // Only leading and trailing whitespace is trimmed; for example " 1,25" yields
             // switchers 1, a separator, then 2 and 5.
-            number.trim().forEach {
-                // Both separators are drawn by the same view, which always shows ','.
-                if(it == ',' || it == '.') {
-                    addQom()
+            val text = number.trim()
+            // Amounts grow and shrink at the front, so cells are dropped and inserted there and
+            // the remaining ones line up with the end of the text.
+            while (cells.size > text.length) removeCell(0)
+            val added = text.length - cells.size
+            text.forEachIndexed { index, symbol ->
+                if(index < added) {
+                    insertCell(index, symbol, animation)
                 } else {
-                    addNumberSwitcher(it.toString(), animation)
+                    updateCell(index, symbol, animation)
                 }
             }
         }
@@ -98,7 +117,39 @@
         super.onDetachedFromWindow()
     }
 
-    private fun addQom() {
+    private fun isSeparator(symbol: Char) = symbol == ',' || symbol == '.'
+
+    private fun insertCell(index: Int, symbol: Char, animation: Boolean) {
+        if(isSeparator(symbol)) {
+            addQom(index)
+        } else {
+            addNumberSwitcher(index, symbol.toString(), animation)
+        }
+    }
+
+    private fun updateCell(index: Int, symbol: Char, animation: Boolean) {
+        val cell = cells[index]
+        when {
+            // Both separators are drawn by the same view, which always shows ','.
+            cell == null && isSeparator(symbol) -> return
+            cell != null && !isSeparator(symbol) -> showDigit(cell, symbol.toString(), animation)
+            // A digit took the place of a separator, or the other way round.
+            else -> {
+                removeCell(index)
+                insertCell(index, symbol, animation)
+            }
+        }
+    }
+
+    private fun removeCell(index: Int) {
+        cells.removeAt(index)?.apply {
+            spin?.cancel()
+            spin = null
+        }
+        removeViewAt(index)
+    }
+
+    private fun addQom(index: Int) {
         val textView = TextView(context)
         textView.text = ","
         textView.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
@@ -110,10 +161,11 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
         )
-        addView(textView)
-    }
-
-    private fun addNumberSwitcher(number: String, animation: Boolean = true) {
+        addView(textView, index)
+        cells.add(index, null)
+    }
+
+    private fun addNumberSwitcher(index: Int, number: String, animation: Boolean) {
         val textSwitcher =
             TextSwitcher(context).apply {
                 setBackgroundColor(Color.parseColor("#F2F2F7"))
@@ -150,38 +202,62 @@
 
         textSwitcher.inAnimation = animin
         textSwitcher.outAnimation = animout
-        addView(textSwitcher)
-
+        addView(textSwitcher, index)
+
+        val cell = DigitCell(textSwitcher)
+        cells.add(index, cell)
+        showDigit(cell, number, animation)
+    }
+
+    // Brings a cell to the given character, unless it is already there or on its way.
+    private fun showDigit(cell: DigitCell, number: String, animation: Boolean) {
+        // Parsed first, so a character that cannot be animated throws before the cell is touched.
+        val target = if(animation) number.toInt() else null
+        // Without animation a cell that is still spinning must be settled, even on the same digit.
+        if(number == cell.text && (animation || cell.spin?.isActive != true)) return
+
+        cell.spin?.cancel()
+        cell.spin = null
+        cell.text = number
         // When animation is false no coroutine is started and the digit is set in one step.
-        if(animation) show(textSwitcher, number.toInt())
-        else textSwitcher.setText(number)
-    }
-
-    // Spins through all digits once, then counts up from 0 to the target digit.
-    private fun show(tv: TextSwitcher, numberToShow: Int) {
-        // Timing example for target 3: ten 70 ms steps show 0 to 9 (700 ms), then one 70 ms pause,
-        // then 0, 1, 2, 3 with three pauses between them, about 980 ms in all.
-        animationScope.launch {
-            repeat(10) { count ->
+        if(target != null) {
+            show(cell, target)
+        } else {
+            cell.switcher.setText(number)
+            cell.shown = number.toIntOrNull()
+        }
+    }
+
+    // Moves the cell from the digit on display to the target digit, one step every 70 ms.
+    private fun show(cell: DigitCell, numberToShow: Int) {
+        val steps = stepsTo(cell.shown, numberToShow)
+        val job = animationScope.launch {
+            steps.forEach { step ->
                 delay(70)
-                tv.setText("$count")
-            }
-            // Digits parsed from single characters fall in 0..9, so this branch normally runs; a
-            // negative target ends after the spin.
-            if(numberToShow >= 0) {
-                delay(70)
-                for (i in 0..numberToShow) {
-                    tv.setText("$i")
-                    // Breaking here avoids a pointless delay after the target digit is shown.
-                    if (i == numberToShow) break
-                    delay(70)
-                }
-            } else {
-                return@launch
-            }
-        }.invokeOnCompletion { cause ->
-            // A stopped spin leaves the target digit shown.
-            if (cause != null && numberToShow >= 0) tv.setCurrentText("$numberToShow")
+                cell.switcher.setText("$step")
+                cell.shown = step
+            }
+        }
+        // Recorded before the handler is registered, because the handler compares against it.
+        cell.spin = job
+        job.invokeOnCompletion { cause ->
+            // A stopped spin leaves the target digit shown. The handler of a cancelled spin runs
+            // late, so it must not write once a newer value has taken over the switcher.
+            if (cause != null && cell.spin === job) {
+                cell.switcher.setCurrentText("$numberToShow")
+                cell.shown = numberToShow
+            }
+        }
+    }
+
+    // Digits to display in turn. A new cell runs through all digits once and then counts up from
+    // 0, so target 3 takes fourteen steps, about 980 ms; a cell from 3 to 5 only shows 4 and 5.
+    private fun stepsTo(shown: Int?, target: Int): List<Int> {
+        return when {
+            shown == null -> (0..9) + (0..target)
+            shown < target -> (shown + 1..target).toList()
+            // Empty when the target is already on display.
+            else -> (shown - 1 downTo target).toList()
         }
     }
 }
